This screen always opens on the "new" list. A caller that wants to send the user straight to the "hot" list for a label cannot do so; the user has to tap or swipe after arriving. The two header tabs are also styled by two nearly identical methods, and nothing styles them when the screen first opens. Callers should be able to choose which list the screen opens on, with the new list still the default. A tab the user switches to should survive the activity being recreated, rather than falling back to the starting tab.

Today the activity builds the two page views in `initView`, hands them to a `BasePagerAdapter`, and then calls `viewpager.setCurrentItem(0)`. Nothing in `onCreate` reads a starting page, so every launch lands on index 0, the new list. Launches come from two places, a recommend fragment and `LdxFragment`, and each builds its own `Intent` for this class. Neither can ask for the hot list, because the activity reads no extra for it.

The tab headers are handled by `showNew` and `showHot`. They are mirror images: each sets the pager item, paints one title `#000000` and the other `#818181`, and shows one underline while hiding the other. The colours and the visibility rules sit in both methods, and the `onPageSelected` switch repeats the index-to-method mapping. Adding a starting tab on top of that would mean a third copy of the "which index is which tab" decision, in `onCreate`.

There is also a small gap at start-up. The pager already sits on item 0 when `setCurrentItem(0)` runs, so it probably reports no page change, and `onPageSelected` never calls `showNew`. The header colours and underlines stay as the layout defines them, and this class never applies them itself at start. Once the screen can open on either tab, the headers have to be set by code, or a launch on the hot list would show the hot page under headers styled for whatever the layout says.

I want one method, `selectTab(int)`, that owns all of this. It clamps the index, records it in a new `currentTab` field, moves the pager only if it is not already on that item, and then walks two parallel arrays, `tabTitles` and `tabLines`, giving the selected entry the black colour and a visible line and every other entry the grey colour and `View.GONE`. The arrays are filled in `initView` right after the four views are looked up, in the same order the pages are added: new first, hot second. That matches the existing comment in the listener that index 0 is the new list and index 1 is the hot list, and I restate it next to new `TAB_NEW` and `TAB_HOT` constants.

`showNew` is public, so something elsewhere may call it. I keep it, and `showHot`, as one-line wrappers over `selectTab`. `onClick` keeps calling them unchanged. `onPageSelected` drops its switch and calls `selectTab(page)` directly. The range check in `selectTab` takes the place of the old `default` branch: an index outside the tabs falls back to the new list instead of doing nothing. The pager only has two pages, so that case should not arise from swipes anyway.

For choosing the starting tab, the simplest form the code suggests is another intent extra next to `labelId`, `labelName` and `themeType`. `onCreate` already reads those with `getStringExtra`. I read the tab with `getIntExtra` under a public key, `EXTRA_TAB_INDEX` with the value `tabIndex`, and default it to `TAB_NEW`, so both existing launch sites keep opening on the new list without change. I also add a static `createIntent(Context, String, String, String, int)` that fills in all four extras under the same keys `onCreate` reads. Callers can use it instead of repeating the key strings. The existing hand-built intents still work because the keys are unchanged.

I considered a boolean "open on hot" extra instead of an index. An index lines up directly with the pager positions and the tab arrays, it needs no translation, and it would carry over unchanged if a third list were ever added.

Recreation is the one place where an intent-driven start can work against the user. If the screen opened on the hot tab and the user swiped to new, then after recreation `onCreate` would read the intent again and push the pager back to hot. The pager probably restores its own position afterwards from view state and fires `onPageSelected`, which would correct the headers, but only after a jump to the wrong tab. So I save `currentTab` in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`. When `savedInstanceState` is present, `onCreate` prefers that value over the intent's. The starting tab then applies only on a real first launch.

`initView` now takes the starting tab as a parameter, and `onCreate` works it out before the call. In place of the old `setCurrentItem(0)`, `initView` calls `selectTab(initialTab)` after the listener is attached and before the existing `notifyDataSetChanged`. For index 0 the pager is already on 0, so the guard skips `setCurrentItem` and only the headers are styled. For index 1 the pager moves before first layout. That probably fires `onPageSelected(1)` at once, which re-enters `selectTab(1)`; the guard stops a second move, and the restyle is simply done twice with the same result.

Take a launch from either existing caller, with no `tabIndex` extra. Today the pager stays on 0, `showNew` is never invoked, and the headers show whatever the layout sets. With the new code `getIntExtra` returns 0, `selectTab(0)` leaves the pager on 0, `tv_new` gets `#000000`, `tv_hot` gets `#818181`, `view_new_line` is visible and `view_hot_line` is `GONE`. That is the same page as today, with the headers now set explicitly.

Now take an intent built with `createIntent(..., TAB_HOT)`. Today the extra would be ignored and the user would land on the new list. With the change, `selectTab(1)` moves the pager to 1, paints `tv_hot` black and `tv_new` grey, and shows only the hot underline. An intent carrying `tabIndex` 5 is clamped in `selectTab` to 0 and opens on the new list, not on an empty page.

The new-list object still starts its first request from its constructor, and both pages are still built together with an offscreen limit of 2. Opening on the hot tab therefore still loads the new list in the background, exactly as now, and I leave that alone. The title logic around `labelName` is untouched as well.

The file's top comment says taps and swipes end in `showNew` or `showHot`. That becomes misleading, since both now end in `selectTab`, and it says nothing of the starting tab or of recreation, so I rewrite it. The comment in `onCreate` about the extras gains a sentence on the tab extra and on the saved value taking precedence. The comment describing the header styling moves onto `selectTab`, because that is now the only method that does it. I keep the colour strings as two constants so the selected and unselected looks are defined once.

A test should launch with no extra and check page 0 with black `tv_new` text and the new underline visible. It should launch with `tabIndex` 1 and check page 1 with the hot header styled. It should pass an out-of-range index and check the fallback to page 0. It should launch on hot, switch to new, recreate the activity, and check that it comes back on new. It should also check that tapping `tv_hot` and swiping to page 1 both leave exactly one underline visible.

@@ -1,14 +1,16 @@
 /*
  * Hosts two swipeable pages for one label, the "new" list from LdxLikeTagNewView and the "hot"
  * list from LdxLikeTagHotView, both built from the labelId and themeType intent extras. Tapping a
- * tab title and swiping both end in showNew or showHot, which move the pager and restyle the two
- * headers, so the header always matches the page shown. The activity registers itself with APP on
- * create and unregisters on destroy.
+ * tab title and swiping both end in selectTab, which moves the pager and restyles every header, so
+ * the header always matches the page shown. Callers may open the screen on either list through the
+ * tabIndex extra (createIntent fills it in), and the tab the user is on survives the activity being
+ * recreated. The activity registers itself with APP on create and unregisters on destroy.
  */
 package com.yl.signature.activity.ldx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,30 @@
 
 public class LdxRecommendLikeTagActivity extends Activity implements View.OnClickListener{
 
+	/**最新页签的位置 */
+	public static final int TAB_NEW = 0;
+	/**最热页签的位置 */
+	public static final int TAB_HOT = 1;
+	/**启动时显示的页签位置，不传时显示最新 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String COLOR_SELECTED = "#000000";
+	private static final String COLOR_NORMAL = "#818181";
+	
+	/**
+	 * Builds the intent that opens this screen for one label on the given tab. The keys are the ones
+	 * onCreate reads.
+	 */
+	public static Intent createIntent(Context context, String labelId, String labelName, String themeType, int tab){
+		Intent intent = new Intent(context, LdxRecommendLikeTagActivity.class);
+		intent.putExtra("labelId", labelId);
+		intent.putExtra("labelName", labelName);
+		intent.putExtra("themeType", themeType);
+		intent.putExtra(EXTRA_TAB_INDEX, tab);
+		return intent;
+	}
+
 	/**上下文对象 */
 	private Context context;
 	
@@ -36,6 +62,10 @@
 	
 	private TextView tv_new,tv_hot;
 	private View view_new_line,view_hot_line;
+	// Indexed like the pager pages: TAB_NEW then TAB_HOT.
+	private TextView[] tabTitles;
+	private View[] tabLines;
+	private int currentTab = TAB_NEW;
 	
 	private BasePagerAdapter pageAdapter;
 	
@@ -51,14 +81,19 @@
 		APP.getInstance().addActivity(this);
 		context = this;
 		// These extras are read once; the page objects are given labelId and themeType, and
-		// labelName only sets the title.
+		// labelName only sets the title. The starting tab comes from the tabIndex extra (the new
+		// list when it is absent), unless a tab saved before the activity was recreated overrides it.
 		labelId=getIntent().getStringExtra("labelId");
 		labelName=getIntent().getStringExtra("labelName");
 		themeType=getIntent().getStringExtra("themeType");
-		initView();
-	}
-	
-	private void initView(){
+		int initialTab=getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEW);
+		if (savedInstanceState != null) {
+			initialTab=savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+		}
+		initView(initialTab);
+	}
+	
+	private void initView(int initialTab){
 		
 		ll_app_back=(LinearLayout) findViewById(R.id.ll_app_back);
 		ll_app_back.setOnClickListener(this);
@@ -80,6 +115,9 @@
 		
 		view_new_line=findViewById(R.id.view_new_line);
 		view_hot_line=findViewById(R.id.view_hot_line);
+		
+		tabTitles=new TextView[]{tv_new,tv_hot};
+		tabLines=new View[]{view_new_line,view_hot_line};
 		
 		views = new ArrayList<View>();
 		// The new-list object sends its first page request from its constructor, so that list
@@ -94,7 +132,9 @@
 		// shown.
 		viewpager.setOffscreenPageLimit(2);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewpager.setCurrentItem(0);
+		// Moves the pager if needed and styles the headers, so they never rely on the layout's
+		// initial look.
+		selectTab(initialTab);
 		pageAdapter.notifyDataSetChanged();
 		
 	}
@@ -106,18 +146,9 @@
 	  // ViewPager切换后调用的方法（切换完成后调用）
 	  @Override
 	  public void onPageSelected(int page) {
-	   // Page indices follow the order the views were added: 0 is the new list and 1 is the hot
-	   // list.
-	   switch (page) {
-	   case 0:
-		   showNew();
-	    break;
-	   case 1:
-		   showHot();
-	    break;
-	   default:
-	    break;
-	   }
+	   // Page indices follow the order the views were added, which is also the order of the tab
+	   // arrays: TAB_NEW (0) is the new list and TAB_HOT (1) is the hot list.
+	   selectTab(page);
 	  }
 
 	  // ViewPager滑动过程中调用的方法
@@ -131,25 +162,30 @@
 	 }
 	
 	/**
-	 * The selected tab gets black text and a visible underline; the other tab gets grey text and a
-	 * hidden underline.
+	 * Shows the given tab. The selected tab gets black text and a visible underline; every other tab
+	 * gets grey text and a hidden underline. An index outside the tabs falls back to the new list.
 	 */
+	private void selectTab(int tab){
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = TAB_NEW;
+		}
+		currentTab = tab;
+		if (viewpager.getCurrentItem() != tab) {
+			viewpager.setCurrentItem(tab);
+		}
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == tab;
+			tabTitles[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void showNew(){
-		viewpager.setCurrentItem(0);
-		tv_new.setTextColor(Color.parseColor("#000000"));
-		tv_hot.setTextColor(Color.parseColor("#818181"));
-		
-		view_new_line.setVisibility(View.VISIBLE);
-		view_hot_line.setVisibility(View.GONE);
+		selectTab(TAB_NEW);
 	}
 	
 	private void showHot(){
-		viewpager.setCurrentItem(1);
-		tv_hot.setTextColor(Color.parseColor("#000000"));
-		tv_new.setTextColor(Color.parseColor("#818181"));
-		
-		view_hot_line.setVisibility(View.VISIBLE);
-		view_new_line.setVisibility(View.GONE);
+		selectTab(TAB_HOT);
 	}
 	
 	@Override
@@ -170,6 +206,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on, so a recreated activity does not jump back to the starting
+		// tab from the intent.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		APP.getInstance().removeActivity(this);
